A session only exposes the DHM host and port as two separate values. Anything that needs the endpoint as one "host:port" string has to glue it together itself. That breaks for IPv6 literal hosts, whose colons make the port ambiguous, and it diverges when a host is given already bracketed or with stray surrounding spaces. There is also no way to ask whether two sessions talk to the same DHM without comparing raw fields by hand, which is case-sensitive for host names. Sessions should offer a single, consistently formatted DHM address and a reliable same-DHM check.

The class holds the DHM endpoint as two fields, `dhmHost` and `dhmPort`. The constructor checks both: `Assert.hasText` rejects a null, empty or whitespace-only host, and `dhmPort > 0` rejects zero and negatives. After that the host is stored exactly as passed. A caller may hand in "dhm-1.local", " dhm-1.local " with padding, "fe80::1", or "[fe80::1]" with brackets. All four pass validation and all four come back unchanged from `getDhmHost()`. The class offers nothing that combines host and port, so every place that needs an endpoint string has to do `host + ":" + port` on its own.

That naive concatenation is the weak spot. For "dhm-1.local" and port 4723 it gives "dhm-1.local:4723", which is fine. For "fe80::1" and port 8080 it gives "fe80::1:8080", and a reader cannot tell where the address ends and the port begins. For "[fe80::1]" it happens to work. For a padded host it carries the spaces into the string. Since the session already describes where it runs, formatting that endpoint belongs here, in one place, instead of being repeated and repeated slightly differently.

The second gap is related. Anything that groups or compares sessions by the DHM they run on, which a facade creating session states from these objects probably does at some point, has to compare `getDhmHost()` and `getDhmPort()` by hand. With plain `equals`, "DHM-1.local" and "dhm-1.local" count as different machines, and so do "fe80::1" and "[fe80::1]". Host names are case-insensitive, and the brackets are only notation, so that comparison is wrong.

I want to add two public methods. `getDhmAddress()` returns the endpoint as a single authority string. `isOnSameDhm(EhmSessionInfo)` says whether another session targets the same endpoint. Both rest on one private normalisation of the host. It trims surrounding whitespace and strips one pair of enclosing square brackets if the trimmed value starts with "[" and ends with "]". A private formatter then puts brackets back around any host that contains a colon and appends ":" and the port. Keeping normalisation and formatting in two small static helpers means the address and the comparison always agree about what counts as the same host.

I considered normalising the host in the constructor and storing the bare form. That would make the helpers trivial, but it changes what `getDhmHost()` returns for any caller that passes a bracketed or padded host today. It also changes what `toString` prints. The state subclass copies `dhmHost` straight from another instance into its `super` call, so it would keep working, but other readers of the raw field might not. Leaving the stored value alone and deriving the normalised form on demand keeps every existing result identical. I will say that in the comment on the field and in the constructor, so nobody later assumes the host is already cleaned.

I also considered building a `java.net.URI`. That needs a scheme, and nothing in this class says which protocol the DHM speaks, so inventing one would be a guess. A bare "host:port" authority is exactly what the two fields describe and needs no new imports.

Edge cases come next. The host can never be null or blank inside these helpers, because the constructor rejects that and the subclass goes through the same constructor. So `host.trim()` is safe and the trimmed value is never empty. The bracket check requires length greater than one, so a lone "[" is left alone instead of throwing on `substring`. A host like "[fe80::1" with only one bracket is also left as is, then bracketed again because it contains a colon, giving "[[fe80::1]:port". That is garbage in, garbage out, and I accept it rather than guessing intent. A plain host name never contains a colon, so it never gets brackets. An IPv4 address is unaffected too. For `isOnSameDhm`, a null argument returns false instead of throwing, matching how `isAppiumGridSession` quietly returns false for a null execution type. The port is compared first because it is the cheap check.

Worked examples, before and after. For host "DHM-1.local" and port 4723, callers today can only build "DHM-1.local:4723" themselves. The new `getDhmAddress()` returns "DHM-1.local:4723". Case is preserved in the output, because only the comparison ignores case. For host "fe80::1" and port 8080, today's concatenation yields the ambiguous "fe80::1:8080". The new method returns "[fe80::1]:8080", and a host given as "[fe80::1]" returns the same string rather than double brackets. Comparing a session on "DHM-1.local"/4723 with one on " dhm-1.local "/4723 is false with raw `equals` today and true with `isOnSameDhm`. Changing either port to 4724 makes it false.

Nothing else in the class needs to change. `toString` keeps printing the raw `dhmHost` and `dhmPort`, the constructor keeps the same checks and messages, and `EhmSessionState` inherits both new methods without edits. Its `super` call and every use through `EhmFacade` keep compiling and behaving as before. I will mention the derived address in the class header comment, so it is clear that the stored host is kept verbatim and the combined form is computed.

A test should pin down the formatting for a plain host name, an IPv4 address, a bare IPv6 literal, and a bracketed IPv6 literal. The last two must give identical output with exactly one pair of brackets. It should check that a padded host loses its padding in the address while `getDhmHost()` still returns it padded. For the comparison it should cover case differences in the host, bracketed against bare IPv6, a differing port, a null argument, and symmetry: a.isOnSameDhm(b) must equal b.isOnSameDhm(a). One case should also build an `EhmSessionState` from an info object and confirm it is on the same DHM as its source.

Overall the change stays small and self-contained. One header comment, two explanatory comments near the stored host, one public accessor next to the port getter, one public predicate next to the existing execution-type predicate, and two private helpers at the end of the class.

@@ -2,7 +2,8 @@
  * Describes one session: the device it runs on, the DHM host and port, the owning user and
  * project, the heap size and the execution type. The constructor validates the identifiers and
  * port before storing anything. Because subclasses must call it too, no instance exists with a
- * blank host, device, session or user.
+ * blank host, device, session or user. The host is kept as given; the combined "host:port"
+ * address and the same-DHM check work on a normalised form (trimmed, IPv6 literals bracketed).
  */
 package com.torlelin.ehm.api;
 
@@ -16,6 +17,9 @@
      */
     protected String sessionId;
     protected String deviceId;
+    /**
+     * Stored verbatim, possibly padded or bracketed; use getDhmAddress for the normalised form.
+     */
     protected String dhmHost;
     protected int dhmPort;
     protected String username;
@@ -37,6 +41,7 @@
         // Zero is rejected as well as negatives.
         Assert.isTrue(dhmPort > 0, "DHM  port is negative");
 
+        // The host is stored exactly as passed; only the derived address normalises it.
         this.dhmHost = dhmHost;
         this.dhmPort = dhmPort;
         this.deviceId = deviceId;
@@ -65,6 +70,15 @@
         return dhmPort;
     }
 
+    /**
+     * Returns the DHM endpoint as a single "host:port" authority. The host is trimmed, and a
+     * host that is an IPv6 literal (it contains a colon) is wrapped in exactly one pair of
+     * square brackets so the port stays unambiguous.
+     */
+    public String getDhmAddress() {
+        return formatDhmAddress(dhmHost, dhmPort);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -88,6 +102,19 @@
         return executionType == ExecutionType.APPIUM_GRID;
     }
 
+    /**
+     * Tells whether the other session talks to the same DHM endpoint. Ports must match; hosts
+     * are compared ignoring case, surrounding whitespace and enclosing brackets. A null
+     * argument yields false.
+     */
+    public boolean isOnSameDhm(EhmSessionInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return dhmPort == other.dhmPort
+                && normalizeDhmHost(dhmHost).equalsIgnoreCase(normalizeDhmHost(other.dhmHost));
+    }
+
     @Override
     public String toString() {
         return "EhmSessionInfo{" +
@@ -101,4 +128,23 @@
                 ", executionType=" + executionType +
                 '}';
     }
+
+    private static String formatDhmAddress(String host, int port) {
+        String bareHost = normalizeDhmHost(host);
+        if (bareHost.indexOf(':') >= 0) {
+            return "[" + bareHost + "]:" + port;
+        }
+        return bareHost + ":" + port;
+    }
+
+    /**
+     * The constructor guarantees a non-blank host, so trimming never yields null or empty text.
+     */
+    private static String normalizeDhmHost(String host) {
+        String trimmed = host.trim();
+        if (trimmed.length() > 1 && trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
